A cell's double border can only have one look. Every side that carries it takes its width and colour from the same box, and setting the border again for another side throws away the first one. A cell therefore cannot have, say, a thin left line and a thick coloured bottom line. Let each side carry its own double border, set or cleared without disturbing the other sides. The space reserved on a side and the line drawn there must follow that side's own width. Existing calls to setDoubleBorders must keep giving the same result as today.

The cell holds its double border as two values: a single borderBox and a borderFlags bit set saying which sides are switched on. The box supplies the border type, width and colour, and the flags only say where that one look applies. Nothing in this state can express two different looks at once.

That limit shows up in three places. setDoubleBorders overwrites both fields, so a second call replaces the first. getDoubleBorderWidth takes no argument and answers for the whole cell. drawDoubleBorders builds one BasicStroke and sets one colour before it looks at any side, so every line it draws shares them.

Take a caller who wants a left line of width 1 and a bottom line of width 4. Calling setDoubleBorders with the thin box and DOUBLE_BORDER_LEFT, then with the thick box and DOUBLE_BORDER_BOTTOM, leaves borderFlags at 8 and the thick box in place. The left line is gone, and the left margin no longer gets its extra 2. Passing both flags in one call keeps both sides, but at a single width, so the left margin grows by 2 or 8 together with the bottom.

The fix belongs in the state rather than in the drawing. I want one box reference per side, with null meaning that side has no double border. Then the flags need no storage at all. They remain the way a caller names sides, and the public constants keep their values, but the question of whether the left has a border is answered by the left box itself. Keeping a stored bit set next to four boxes would give two sources of truth that can disagree.

Another route would be to keep borderBox as a default and add optional overrides per side. That looks smaller, but each reader would then have to resolve an override against a default and a flag, and clearing one side would mean touching the flag while leaving the default alone. Four plain references avoid that resolution step, and they hold the same kind of object that setDoubleBorders already accepts.

For callers, setDoubleBorders keeps its signature and its meaning as a full replacement: it clears all four sides and then assigns the box to those named. Beside it I want a second public method, setSideDoubleBorders, with the same parameters that touches only the named sides. A null box there clears those sides, and a flag value of zero changes nothing. I prefer a separate method to making setDoubleBorders additive, because a caller that narrows a cell from two sides to one through a second call relies on the other side disappearing.

getDoubleBorderWidth becomes a function of a box. Its rule stays exactly as it is: a null box or an EMPTY_BORDER type counts as 0, and otherwise the width comes from the box. Each inner margin can then add twice the width of its own side without asking a separate question first, since a side without a border contributes 0. The four small has-methods lose their reason to exist, and a single check of a side against a flag value covers what the setter needs.

In the example above, the left margin then gains 2 and the bottom margin gains 8, with top and right gaining nothing. The left line sits at x+1, because half of 1 truncates to 0, and runs from y to y+h-1. The bottom line sits at y+h-10, from h minus 12 plus 2, and runs from x to x+w-4. Each side uses the offsets of today, only with its own width in them.

A uniform border must come out identical. With width 2, flags 5, a cell width of 100 and a height of 50, the present code draws the left line at x+3 from y to y+48 and the top line at y+3 from x to x+98. With both sides pointing at the same box, the new arithmetic gives the same two lines, the same round caps and joins, and the same colour. The order also stays left, right, top, bottom. Order starts to matter once colours differ: where lines cross, the top or bottom line is painted over the left or right one. That deserves a comment, because it was invisible with one colour.

While working through the offsets I notice that the existing remark on the right side claims too much. With width 2 and a cell width of 100 the line is centred at x+95, so its stroke spans x+94 to x+96, while the reserved 4 units start at x+96. The line therefore lies just outside the reserved band, not inside it. Moving it would shift borders that already exist, which is a separate decision, so I keep the position and only word the comment truthfully.

The early exit in drawDoubleBorders should survive. Today the method returns before it touches the Graphics when there is no positive width or no flag. I keep that by asking whether any side has a positive width, so a cell without double borders still skips the cast to Graphics2D and leaves the stroke and colour alone. The stroke is saved once before the first side and restored once after the last, which is enough even though it now changes between sides. The colour is not restored today and I leave that as it is; for a uniform border the colour left behind is the same one.

One odd input does differ. A negative flag value makes the present code reserve margins, since the bit tests pass, yet draw nothing, since borderFlags <= 0 returns early. With the state held per side, the margins and the lines always agree, so such a value would also draw. It is not a combination of the four constants, so I accept that rather than carry the mismatch along.

The callers I know of that matter most for layout are in the outline drawing code, which builds a LevelCell and sets its left margin, baseline alignment and level. For a cell that has been given no double border, all four boxes are null, and the left margin is still the scaled value plus nothing. Boxes are kept by reference and read when needed, as borderBox is now, so a box whose width changes later is picked up in the same way as before.

A test should pin the reserved space first, since it needs no painting: two sides with widths 1 and 4, the matching extra amounts of 2 and 8, and no extra on the sides left alone. It should then check that setDoubleBorders after a per-side call removes the sides it does not name, that a null box clears only the named side, and that an EMPTY_BORDER box adds nothing. For drawing, painting onto a BufferedImage with two colours can confirm that each line has its own colour, that the horizontal line wins at a crossing, and that the stroke on the Graphics2D afterwards equals the one set before.

@@ -38,16 +38,22 @@
 	private int lineSpacing;
 
 	/**
-	 * Bit set of the DOUBLE_BORDER_* flags below. They can be OR-ed together, e.g. 5 means left
+	 * Flags that name the sides of a double border. They can be OR-ed together, e.g. 5 means left
 	 * and top.
 	 */
-	private int borderFlags;
 	public static final int DOUBLE_BORDER_LEFT = 1;
 	public static final int DOUBLE_BORDER_RIGHT = 2;
 	public static final int DOUBLE_BORDER_TOP = 4;
 	public static final int DOUBLE_BORDER_BOTTOM = 8;
 
-	private InstructionBoxBase borderBox;
+	/**
+	 * The boxes that give the width and colour of the double border, one for each side. Null means
+	 * the side has no double border.
+	 */
+	private InstructionBoxBase leftBorderBox;
+	private InstructionBoxBase rightBorderBox;
+	private InstructionBoxBase topBorderBox;
+	private InstructionBoxBase bottomBorderBox;
 	
 	/**
 	 * Field availableMinimum
@@ -150,16 +156,29 @@
 	}
 	
 	/**
-	 * This will return the width of the double border
-	 * @return int
-	 */
-	private int getDoubleBorderWidth()
+	 * This will return the width of the double border on the side that uses the given box
+	 * @param box the box of one side, or null if the side has no double border
+	 * @return int
+	 */
+	private int getDoubleBorderWidth(InstructionBoxBase box)
 	{
 		// No border box, or this border type, contributes no width, so drawDoubleBorders draws
-		// nothing and the inner margins add nothing.
-		if (borderBox == null || borderBox.getBorderType() == EMPTY_BORDER)
+		// nothing on that side and its inner margin adds nothing.
+		if (box == null || box.getBorderType() == EMPTY_BORDER)
 			return 0;
-		return borderBox.getBorderWidth();
+		return box.getBorderWidth();
+	}
+	
+	/**
+	 * This will return true if at least one side has a double border to draw
+	 * @return boolean
+	 */
+	private boolean hasDoubleBorders()
+	{
+		return getDoubleBorderWidth(leftBorderBox) > 0
+			|| getDoubleBorderWidth(rightBorderBox) > 0
+			|| getDoubleBorderWidth(topBorderBox) > 0
+			|| getDoubleBorderWidth(bottomBorderBox) > 0;
 	}
 	
 	/**
@@ -172,14 +191,39 @@
 	}
 	
 	/**
-	 * This will set the double border for the cell
+	 * This will set the double border for the cell. All sides named in borderFlags share the box,
+	 * and every other side loses the double border it had.
 	 * @param box
 	 * @param borderFlags
 	 */
 	public void setDoubleBorders(InstructionBoxBase box, int borderFlags)
 	{
-		borderBox = box;
-		this.borderFlags = borderFlags;
+		leftBorderBox = null;
+		rightBorderBox = null;
+		topBorderBox = null;
+		bottomBorderBox = null;
+		setSideDoubleBorders(box, borderFlags);
+	}
+	
+	/**
+	 * This will set the double border for the sides named in borderFlags only. The other sides keep
+	 * what they have, so each side can get its own width and colour.
+	 * @param box the box for the named sides, or null to remove their double border
+	 * @param borderFlags
+	 */
+	public void setSideDoubleBorders(InstructionBoxBase box, int borderFlags)
+	{
+		if (hasSide(borderFlags, DOUBLE_BORDER_LEFT))
+			leftBorderBox = box;
+		
+		if (hasSide(borderFlags, DOUBLE_BORDER_RIGHT))
+			rightBorderBox = box;
+		
+		if (hasSide(borderFlags, DOUBLE_BORDER_TOP))
+			topBorderBox = box;
+		
+		if (hasSide(borderFlags, DOUBLE_BORDER_BOTTOM))
+			bottomBorderBox = box;
 	}
 	
 	/**
@@ -322,56 +366,69 @@
 	 */
 	private void drawDoubleBorders(Graphics graphics)
 	{
-		int dbWidth = getDoubleBorderWidth();
-		// Nothing is drawn unless both a positive width and at least one flag are present.
-		if (dbWidth <= 0 || borderFlags <= 0)
+		// Nothing is drawn unless at least one side has a box with a positive width.
+		if (!hasDoubleBorders())
 			return;
-		
-		BasicStroke baseStroke = new BasicStroke(dbWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		
 		getInnerBounds();
 		int x = getStartPoint().x;
 		int y = getStartPoint().y;
 		int w = getCellWidth();
 		int h = getCellHeight();
-		// Half the stroke width. The stroke is centred on the line, so this offset shifts each
-		// line to sit inside the band reserved by the inner margins.
-		int off = dbWidth/2;
-		
-		// The previous stroke is saved and restored at the end so the thicker stroke does not leak
-		// into later drawing on the same Graphics.
-		Stroke previous = ((Graphics2D)graphics).getStroke();
-		((Graphics2D)graphics).setStroke(baseStroke);
-		graphics.setColor(borderBox.getBorderColor());
-
-		if (hasLeftBorder())
-		{
-			int x1 = (x+dbWidth+off);
-			((Graphics2D)graphics).drawLine(x1, y, x1, y+h-dbWidth);
-		}
-		
-		if (hasRightBorder())
-		{
-			// With dbWidth 2 and w 100, x1 is x+95, inside the 2*dbWidth band that
-			// getInnerRightMargin reserves.
-			int x1 = (x+w-3*dbWidth+off);
-			((Graphics2D)graphics).drawLine(x1, y, x1, y+h-dbWidth);
-		}
-
-		// This flag test checks DOUBLE_BORDER_TOP.
-		if (hasTopBorder())
-		{
-			int y1 = (y+2*dbWidth-off);
-			((Graphics2D)graphics).drawLine(x, y1, x+w-dbWidth, y1);
-		}
-		
-		if (hasBottomBorder())
-		{
-			int y1 = (y+h-3*dbWidth+off);
-			((Graphics2D)graphics).drawLine(x, y1, x+w-dbWidth, y1);
-		}
-		
-		((Graphics2D)graphics).setStroke(previous);
+		int leftWidth = getDoubleBorderWidth(leftBorderBox);
+		int rightWidth = getDoubleBorderWidth(rightBorderBox);
+		int topWidth = getDoubleBorderWidth(topBorderBox);
+		int bottomWidth = getDoubleBorderWidth(bottomBorderBox);
+		
+		// The previous stroke is saved and restored at the end so the strokes of the sides do not
+		// leak into later drawing on the same Graphics.
+		Graphics2D g2d = (Graphics2D)graphics;
+		Stroke previous = g2d.getStroke();
+
+		// The stroke is centred on the line, so each position includes half the width of its side.
+		// Where two sides cross, the top or bottom line is painted over the left or right one.
+		if (leftWidth > 0)
+		{
+			int x1 = (x+leftWidth+leftWidth/2);
+			drawDoubleBorderLine(g2d, leftBorderBox, x1, y, x1, y+h-leftWidth);
+		}
+		
+		if (rightWidth > 0)
+		{
+			// With rightWidth 2 and w 100, x1 is x+95.
+			int x1 = (x+w-3*rightWidth+rightWidth/2);
+			drawDoubleBorderLine(g2d, rightBorderBox, x1, y, x1, y+h-rightWidth);
+		}
+
+		if (topWidth > 0)
+		{
+			int y1 = (y+2*topWidth-topWidth/2);
+			drawDoubleBorderLine(g2d, topBorderBox, x, y1, x+w-topWidth, y1);
+		}
+		
+		if (bottomWidth > 0)
+		{
+			int y1 = (y+h-3*bottomWidth+bottomWidth/2);
+			drawDoubleBorderLine(g2d, bottomBorderBox, x, y1, x+w-bottomWidth, y1);
+		}
+		
+		g2d.setStroke(previous);
+	}
+	
+	/**
+	 * Draws the double border line of one side with the width and colour of its box
+	 * @param g2d
+	 * @param box
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 */
+	private void drawDoubleBorderLine(Graphics2D g2d, InstructionBoxBase box, int x1, int y1, int x2, int y2)
+	{
+		g2d.setStroke(new BasicStroke(getDoubleBorderWidth(box), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.setColor(box.getBorderColor());
+		g2d.drawLine(x1, y1, x2, y2);
 	}
 	
 	/**
@@ -468,24 +525,9 @@
 		this.bottomMargin = bottomMargin;
 	}
 
-    private boolean hasTopBorder()
+    private static boolean hasSide(int borderFlags, int side)
     {
-        return (borderFlags & DOUBLE_BORDER_TOP) == DOUBLE_BORDER_TOP;
-    }
-    
-    private boolean hasBottomBorder()
-    {
-        return (borderFlags & DOUBLE_BORDER_BOTTOM) == DOUBLE_BORDER_BOTTOM;
-    }
-    
-    private boolean hasLeftBorder()
-    {
-        return (borderFlags & DOUBLE_BORDER_LEFT) == DOUBLE_BORDER_LEFT;
-    }
-    
-    private boolean hasRightBorder()
-    {
-        return (borderFlags & DOUBLE_BORDER_RIGHT) == DOUBLE_BORDER_RIGHT;
+        return (borderFlags & side) == side;
     }
 
 	/**
@@ -505,9 +547,9 @@
 			spacing =  super.getInnerTopSpacing();
 		}
 		
-        // Twice the border width is reserved so the double border line fits inside the margin.
-        if (hasTopBorder())
-        	spacing += (getDoubleBorderWidth() * 2);
+        // Twice the border width of this side is reserved for its double border line. A side
+        // without a double border has width 0 and adds nothing.
+        spacing += (getDoubleBorderWidth(topBorderBox) * 2);
         
 		return spacing;
 	}
@@ -528,8 +570,7 @@
 			spacing = super.getInnerBottomSpacing();
 		}
 
-        if (hasBottomBorder())
-        	spacing += (getDoubleBorderWidth() * 2);
+        spacing += (getDoubleBorderWidth(bottomBorderBox) * 2);
 
 		return spacing;
 	}
@@ -549,8 +590,7 @@
 			spacing = super.getInnerLeftMargin();
 		}
 
-        if (hasLeftBorder())
-        	spacing += (getDoubleBorderWidth() * 2);
+        spacing += (getDoubleBorderWidth(leftBorderBox) * 2);
 
 		return spacing;
 	}
@@ -570,8 +610,7 @@
 			spacing = super.getInnerRightMargin();
 		}
 		
-        if (hasRightBorder())
-        	spacing += (getDoubleBorderWidth() * 2);
+        spacing += (getDoubleBorderWidth(rightBorderBox) * 2);
 
 		return spacing;
 	}
